The Ion converter always hands a null encoding to the underlying Ion converter whenever a call does not name one. That covers serialize(Map), deserialize(byte[]) and deserialize(byte[], int). It also covers every stream call, because those are buffered and land on the no-encoding overloads. So code that talks to the converter only through the general converter contract has no way to choose an encoding.

A converter should be able to carry a default encoding, set when it is built. That default is used whenever a call gives no encoding or passes null. Existing constructors must behave exactly as today.

Today the converter has two ways to reach the underlying IonDatagramConverter. The encoding-taking methods, serialize(Map, String) and deserialize(byte[], int, String), pass the caller's encoding straight through. The others fill in a literal: serialize(Map) calls serialize(message, null). deserialize(byte[], int) calls the four-argument static form, which in turn passes null to the five-argument static form. deserialize(byte[]) goes through deserialize(byte[], int) with Integer.MAX_VALUE, so it ends up with null as well.

According to the class header, stream calls arrive through BufferDatagramConverter, which buffers the input and lands on these deserialize overloads. A caller that only holds a DatagramConverter and feeds it streams therefore never gets to pick an encoding. That is a real gap for anyone whose data needs something other than whatever the Ion side does with null.

The natural home for this is the instance. The class already keeps per-instance configuration in the form of the text flag given to the constructor, which is passed into the IonDatagramConverter it builds. A second constructor argument for a default encoding fits that pattern. I keep the existing constructors: IonConverter() still delegates to IonConverter(false), and IonConverter(boolean) now delegates to a new IonConverter(boolean, String) with a null default. Both new IonConverter() and new IonConverter(true) are in use today and keep compiling. Since the stored default is null for them, every path hands the underlying converter exactly what it hands it now.

I considered making the static overloads consult some setting, but they are static by design. The javadoc on the boolean constructor already notes that decoding is static and cannot use the text flag. Callers also use IonConverter.deserialize(padded, 2, bytes.length) directly as a static utility. A static default would be global mutable state shared by every converter, which is worse than the current situation. So the static forms stay untouched, still passing null when no encoding is given. I say so in the header comment so nobody expects otherwise.

The next question is what a null encoding means on the instance methods that take one. If serialize(message, null) bypassed the default while serialize(message) honoured it, the two would quietly differ. That would be surprising, because today they are the same call. So I treat null on the instance side as "not specified" and fall back to the default. A small private helper returns the given encoding when it is non-null and the default otherwise. Both serialize(Map, String) and deserialize(byte[], int, String) route through it. The no-encoding instance overloads pass the default directly.

For deserialize(byte[], int), I switch from the four-argument static call to the five-argument one with the default encoding. The existing comment there says the method covers the whole array from offset 0 and that a null array throws NullPointerException rather than DecodingException. That stays true, because buf.length is still evaluated first. I extend the comment to mention that the default encoding is used. deserialize(byte[]) needs no change, since it already goes through deserialize(byte[], int).

I also add a public getter for the default encoding, so a caller can ask a converter it did not build which encoding it will use. Without that, the only way to find out is to watch what happens, and the value is otherwise invisible. The exception wrapping is not touched. Failures from the underlying converter are still rethrown as EncodingException or DecodingException with an empty message and the original as cause.

Here is an example. Take new IonConverter(true, "UTF-8") and call deserialize(bytes). Today the equivalent converter would pass null as the encoding to IonDatagramConverter.deserialize. With the change, it passes "UTF-8", with offset 0, length bytes.length and depth Integer.MAX_VALUE. Calling deserialize(bytes, 5, "ISO-8859-1") on the same converter passes "ISO-8859-1" with depth 5, because an explicit encoding wins. deserialize(bytes, 5, null) passes "UTF-8". serialize(map) and serialize(map, null) both pass "UTF-8" to converter.serialize. On a converter built with new IonConverter() or new IonConverter(true), every one of these calls passes the same encoding it does today, null or the explicit one.

Some edge cases need care. An empty-string default is passed through as is, since the helper only checks for null. Whatever the underlying converter does with it is its business, as it already is for explicit arguments. A subclass that overrides deserialize(byte[], int) keeps control of that path, as it does now. I am not changing what it receives, only what the base implementation forwards. ReverseIonConverter is probably such a subclass or a sibling, and it still has to be checked that it does not rely on the two-argument deserialize funnelling into the four-argument static form specifically. Since the result is the same with a null default, it should be unaffected either way.

Tests should pin down a few things. A default-less converter must still decode the existing fixtures identically through both the instance and static forms. A converter built with a default must hand that default to the Ion side for serialize(Map), deserialize(byte[]) and deserialize(byte[], int), and for the encoding-taking overloads when they get null. An explicit non-null encoding must override the default. getDefaultEncoding must return the constructor value, and null for the older constructors. A round trip through a converter with a default should also be checked, to show that serializing and deserializing through the instance methods agree.

@@ -3,7 +3,9 @@
  * it. Any exception it throws is rewrapped as an EncodingException or DecodingException with an
  * empty message and the original as cause. Stream calls arrive through BufferDatagramConverter,
  * which buffers the input and lands on the deserialize overloads here. These all funnel into the
- * five-argument static form.
+ * five-argument static form. A converter may carry a default encoding, which the instance methods
+ * use whenever no encoding is given or the given one is null; the static forms never see it and
+ * still pass null when called without an encoding.
  */
 package amazon.platform.clienttoolkit.util;
 
@@ -15,6 +17,8 @@
 
 	private final IonDatagramConverter converter;
 
+	private final String defaultEncoding;
+
 	public IonConverter(){
 
 		this(false);
@@ -25,14 +29,34 @@
 	 */
 	public IonConverter(boolean text){
 
+		this(text, null);
+	}
+
+	/**
+	 * The flag goes only to the serializing converter, as with the one-argument form. The encoding,
+	 * which may be null, is handed to the underlying converter by every instance method that is
+	 * called without an encoding or with a null one, when serializing and deserializing alike.
+	 */
+	public IonConverter(boolean text, String defaultEncoding){
+
 		converter = new IonDatagramConverter(text);
+		this.defaultEncoding = defaultEncoding;
+	}
+
+	/**
+	 * Returns the encoding given at construction, or null if none was.
+	 */
+	public String getDefaultEncoding(){
+
+		return defaultEncoding;
 	}
 
 	@Override
 	public byte[] serialize(Map message, String encoding) throws EncodingException{
 
 		try{
-			return converter.serialize(message, encoding);
+			// A null encoding means none was chosen, so the default applies.
+			return converter.serialize(message, resolveEncoding(encoding));
 		}catch(Exception e){
 			throw new EncodingException("", e);
 		}
@@ -78,15 +102,16 @@
 	@Override
 	public Map deserialize(byte[] buf, int depth) throws DecodingException{
 
-		// Covers the whole array from offset 0; a null array throws NullPointerException here
-		// rather than a DecodingException.
-		return deserialize(buf, 0, buf.length, depth);
+		// Covers the whole array from offset 0 with the default encoding; a null array throws
+		// NullPointerException here rather than a DecodingException.
+		return deserialize(buf, 0, buf.length, depth, defaultEncoding);
 	}
 
 	@Override
 	public Map deserialize(byte[] buf, int depth, String encoding) throws DecodingException{
 
-		return deserialize(buf, 0, buf.length, depth, encoding);
+		// A null encoding means none was chosen, so the default applies.
+		return deserialize(buf, 0, buf.length, depth, resolveEncoding(encoding));
 	}
 
 	public static Map deserialize(byte[] buf, int offset, int length) throws DecodingException{
@@ -102,6 +127,14 @@
 	@Override
 	public byte[] serialize(Map message) throws EncodingException{
 
-		return serialize(message, null);
+		return serialize(message, defaultEncoding);
+	}
+
+	/**
+	 * Falls back to the default encoding when the caller passes none.
+	 */
+	private String resolveEncoding(String encoding){
+
+		return encoding != null ? encoding : defaultEncoding;
 	}
 }
